The overlay tests drive the panel the way a host launcher does, but only with well-formed calls inside their normal range. Nothing checks what happens when a host reports swipe progress past either end or exactly at an end. Nothing checks whether the overlay can be made inactive and then active again, or whether the same other page can be selected twice. Nothing covers unknown codes other than 42, or a second unbind. A refused active query fails with a bare null pointer rather than a clear assertion. These edge cases should be pinned down.

The test class binds the overlay service and talks to it over raw binder transactions, exactly as a host launcher would. The host-call test asks whether the overlay is active with code 7 and then runs two swipes through codes 8, 9 and 10, at progress 0.4 and 0.6. It selects page 1 once, then checks that code 42 is refused. The unbinding test unbinds once and rebinds. The whole suite stays on the happy path of the host protocol.

The comment on the swipe states the rule: the panel settles in state 1 (closed) or state 3 (open), "whichever end is nearer". That rule only means something if it holds for every progress a host can report. A real host computes progress from touch deltas and can overshoot, so values below 0 and above 1 are realistic input. Today such values are never sent. Progress of exactly 0 or exactly 1 is not sent either, although those are the values a host sends most often at the end of a fling.

Under the present lines, the only swipe inputs are 0.4, which must give state 1, and 0.6, which must give state 3. With the new case, a progress of -0.5 must settle in state 1 and 1.5 in state 3. Progress 0 must give state 1 and progress 1 must give state 3. If the overlay stopped clamping or rounding and left the panel between its ends, the state checks after animate would catch it. I deliberately leave out 0.5. The comment says nothing about a tie, and pinning it would invent a rule the code has not promised.

Repeating the three sends for each swipe in a new test would be noisy, so I introduce a small private helper that begins, moves and ends one swipe. Each of its sends must be answered. Because send returns null for a refused call, asserting non-null inside the helper turns a refused swipe code into a clear failure instead of a silent no-op. I leave the existing swipe lines alone. They read well as the first description of the protocol, and the helper is only for the new edge cases.

The code 7 query has a similar weakness. send returns null when the overlay refuses, and the current lines call active.readException() directly on the result. If the overlay ever stopped answering code 7, the test would die with a NullPointerException thrown from the test itself, which hides the real cause. I move that query into a helper that asserts the reply is non-null, calls readException, and returns the int. The existing assertion becomes assertEquals(1, …) on that helper. The check that readException passes and that the value is 1 stays exactly as strict as before.

Code 3 with 1 makes the overlay active. The natural counterpart, code 3 with 0, is never exercised, so a host that deactivates the overlay when the launcher goes to the background is not covered. The new test sends 3 with 0 and expects code 7 to report 0. It then sends 3 with 1 and expects 1 again, so a deactivation that wrongly sticks would be caught. I run animate() after each code 3. bindAndOpen follows its sends with runUntil, which suggests the overlay may post part of its work to the main looper, so idling the clock first avoids reading a stale flag.

Page selection has its own edge. Code 6 with 1 closes the panel, but a host can report the same page twice, for example when the user lingers on the workspace. The new test selects page 1, checks state 1, selects page 1 again and checks state 1 once more. It also asserts that overlay.overlay is still the very same controller, because a repeated selection should not rebuild anything. That needs assertSame, which the imports do not have yet, so I add it next to the other static Assert imports. Finally it selects page 0 and waits until the panel is open. The existing runUntil must then pass, and after animate the state must be 3, which shows that a panel closed twice can still reopen.

For unknown codes, the test only tries 42. Code 0 is the other edge worth checking: it lies below every code the overlay handles, and a switch that falls through to a default on low values could mishandle it. I also add 1000, well past the known range. Both must come back as null from send. The panel must still be in state 1 afterwards, because the last real call before them closed it. I avoid small numbers just above 10 because the host interface may well define further codes there, and asserting they are refused could be wrong.

Unbinding has an edge of its own. After the first onUnbind the controller is destroyed and overlay.overlay is null. A host, or the system, can deliver a second unbind, and the service must then cope with having nothing to take down. The unbinding test now calls onUnbind a second time, animates and asserts overlay.overlay is still null. The rest of the test continues unchanged: attachCallback with a fresh Bundle, onPageSelected(0), and the checks that a new, open controller appears. I extend the comment above the unbind so it mentions the repeated call and stays true.

I considered sending garbage payloads, such as code 9 without a float or code 2 without a Bundle. How a Parcel behaves when read past its end is a platform detail rather than overlay behaviour. A test built on it would pin the Parcel implementation more than the program, so I leave those out. I also considered a wrong interface token. send always writes the right token, and what the overlay's transact does on a mismatch is not something these lines promise.

Nothing that callers rely on changes. bindAndOpen, onboardingDone, screen and runUntil keep their signatures and behaviour, and the other test class still calls onboardingDone and bindAndOpen as before. The new helpers are private and static, so nothing outside the class can start depending on them.

Every existing assertion stays. The 0.4 and 0.6 swipes, the page-1 close and the refusal of 42 are untouched. The active check is only rerouted through the helper with an added non-null assertion, and the unbinding test gains checks without losing any.

What the new cases pin down is the following. A swipe settles at an end for progress below 0, at 0, at 1 and above 1. Deactivation is reported and reversible. A repeated selection of the other page keeps the same closed controller, which can still reopen. Codes 0 and 1000 are refused without moving the panel. A second unbind is harmless.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -132,6 +133,17 @@
     }
 
     /**
+     * Asks the overlay over code 7 whether it is active. The call must be answered, readException
+     * throws if the overlay wrote an exception, and the int that follows is 1 when active.
+     */
+    private static int activeFlag(LauncherState overlay) {
+        Parcel active = send(overlay, 7, data -> {});
+        assertNotNull(active);
+        active.readException();
+        return active.readInt();
+    }
+
+    /**
      * Null until the panel has picked a screen, which is why callers wait on it.
      */
     static ViewScreen screen(LauncherState overlay) {
@@ -166,6 +178,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A host's whole swipe: begins it (code 8), moves it to the given progress (9) and ends it (10), each call answered. */
+    private static void swipe(LauncherState overlay, float progress) {
+        assertNotNull(send(overlay, 8, data -> {}));
+        assertNotNull(send(overlay, 9, data -> data.writeFloat(progress)));
+        assertNotNull(send(overlay, 10, data -> {}));
+    }
+
     @Test
     public void theBoundPanelShowsOnboardingOnAFreshInstall() {
         LauncherState overlay = bindAndOpen();
@@ -232,11 +251,8 @@
         onboardingDone();
         LauncherState overlay = bindAndOpen();
         OverlayController panel = overlay.overlay;
-        // Code 7 asks whether the overlay is active. readException throws if the overlay wrote an
-        // exception; otherwise an int of 1 means active.
-        Parcel active = send(overlay, 7, data -> {});
-        active.readException();
-        assertEquals(1, active.readInt());
+        // Code 7 asks whether the overlay is active, and 1 means active.
+        assertEquals(1, activeFlag(overlay));
 
         // Codes 8, 9 and 10 begin, move and end a swipe. At progress 0.4 the panel settles in
         // state 1 (closed), and at 0.6 in state 3 (open), whichever end is nearer.
@@ -257,6 +273,71 @@
         assertEquals(1, panel.state);
         // A call the overlay does not know is refused.
         assertNull(send(overlay, 42, data -> {}));
+        // Nor is code 0, below every code the overlay handles, or one far past them; refusing
+        // them leaves the panel where it was.
+        assertNull(send(overlay, 0, data -> {}));
+        assertNull(send(overlay, 1000, data -> {}));
+        assertEquals(1, panel.state);
+    }
+
+    /** A swipe the host reports past either end, or exactly at one, settles at that end. */
+    @Test
+    public void aSwipeReportedAtOrPastEitherEndSettlesAtThatEnd() {
+        onboardingDone();
+        LauncherState overlay = bindAndOpen();
+        OverlayController panel = overlay.overlay;
+
+        // Progress below 0 is nearer the closed end, and above 1 nearer the open end.
+        swipe(overlay, -0.5f);
+        animate();
+        assertEquals(1, panel.state);
+        swipe(overlay, 1.5f);
+        animate();
+        assertEquals(3, panel.state);
+
+        // The ends themselves settle where they stand.
+        swipe(overlay, 0f);
+        animate();
+        assertEquals(1, panel.state);
+        swipe(overlay, 1f);
+        animate();
+        assertEquals(3, panel.state);
+    }
+
+    /** Code 3 with 0 makes the overlay inactive, and with 1 active again. */
+    @Test
+    public void theHostCanMakeTheOverlayInactiveAndActiveAgain() {
+        onboardingDone();
+        LauncherState overlay = bindAndOpen();
+        send(overlay, 3, data -> data.writeInt(0));
+        animate();
+        assertEquals(0, activeFlag(overlay));
+
+        send(overlay, 3, data -> data.writeInt(1));
+        animate();
+        assertEquals(1, activeFlag(overlay));
+    }
+
+    /** Selecting the other page twice keeps the same panel closed, and page 0 still reopens it. */
+    @Test
+    public void selectingAnotherPageTwiceKeepsThePanelClosedAndPageZeroReopensIt() {
+        onboardingDone();
+        LauncherState overlay = bindAndOpen();
+        OverlayController panel = overlay.overlay;
+        send(overlay, 6, data -> data.writeInt(1));
+        animate();
+        assertEquals(1, panel.state);
+
+        // The repeated selection changes nothing and builds no new controller.
+        send(overlay, 6, data -> data.writeInt(1));
+        animate();
+        assertEquals(1, panel.state);
+        assertSame(panel, overlay.overlay);
+
+        send(overlay, 6, data -> data.writeInt(0));
+        runUntil(() -> panel.isOpen());
+        animate();
+        assertEquals(3, panel.state);
     }
 
     @Test
@@ -264,12 +345,16 @@
         onboardingDone();
         LauncherState overlay = bindAndOpen();
         OverlayController first = overlay.overlay;
-        // Unbinding destroys the controller and clears overlay.overlay. Attaching a callback again
-        // and selecting page 0 builds a new controller.
+        // Unbinding destroys the controller and clears overlay.overlay; a second unbind, with no
+        // window left to take down, changes nothing. Attaching a callback again and selecting
+        // page 0 builds a new controller.
         service.get().onUnbind(new Intent());
         animate();
         assertNull(overlay.overlay);
         assertTrue(first.isDestroyed);
+        service.get().onUnbind(new Intent());
+        animate();
+        assertNull(overlay.overlay);
 
         overlay.attachCallback(new Bundle(), null);
         overlay.onPageSelected(0);
